The branch of `ScopedFlowRunner` that tracks press, hover and focus loses count when it receives an end interaction whose start it never saw, for example when collection begins while a pointer is already down. The counter drops below zero, so the next real press, hover or focus leaves its flag false and the indication does not show it. An unmatched end should have no effect, and the next start should set the flag as usual. Properly paired and overlapping interactions must behave as they do today. The comments should also say which constructor argument holds which counter.

The interaction branch of `emit` keeps three `Ref.IntRef` counters across calls. A `PressInteraction.Press`, `HoverInteraction.Enter` or `FocusInteraction.Focus` adds 1 to its counter, and `Release`, `Cancel`, `Exit` or `Unfocus` subtracts 1. Each flag is then derived as "counter greater than zero" and compared with what the `DefaultDebugIndicationInstance` already holds.

The subtraction is unconditional, and that is the cause of the problem. It assumes that this collector has seen the start of everything that ends. A collector that begins in the middle of an interaction breaks that assumption. The source is probably a hot flow of interactions that does not replay old values, so a press that is already down when collection starts would reach `emit` only as its `Release` or `Cancel`. Whatever the source does, nothing in this branch protects the counter from such an end.

Suppose the counters start at 0 and the values are `Release`, `Press`, `Release`. Today the first `Release` takes `touches` to -1, and `pressedNow` is false, which happens to be right. The `Press` then brings `touches` to 0, so `pressedNow` is still false although a press is active. The last `Release` takes `touches` back to -1, and the next single press is lost in the same way. With the new code the first `Release` finds 0 and leaves it there, the `Press` gives 1 and `pressedNow` is true, and the last `Release` returns the counter to 0.

The error does not heal by itself, because every later matched pair adds 1 and subtracts 1 and so preserves the offset. Two unmatched ends leave the counter at -2, and then even two overlapping presses only reach 0. Hover and focus follow the same arithmetic in `secondary` and `primary`, so one stray `Exit` or `Unfocus` hides later hovers or focuses just as a stray `Release` hides presses. The fix therefore has to cover all four end types, not only the press ones.

The rule I want is that an end removes a counted start if there is one, and otherwise does nothing. I put it in one small function, `countEnd`, which subtracts only while the counter is above zero, and all four end types go through it. Writing the check into each branch of the `when` would work too, but the same condition would then stand four times, and the reason for it would have to be explained at one of them or at all of them.

One alternative is to leave the counters alone and clamp only when the flags are derived. That does not help, because "greater than zero" already treats -1 like 0. The damage is in the stored value, which the next start builds on, so the correction has to happen when the counter is written. Another alternative is to reset a negative counter to 0 when the next start arrives. That gives the right flags, but it leaves a meaningless negative number in the shared ref in the meantime and moves the explanation away from the event that causes it.

Matching each end to the exact start it belongs to would be stricter than counting. It would need a collection of active interactions, whereas the constructor arguments are cast to `Ref.IntRef`, so whoever builds this collector would have to pass something else. Counting also has a limit that I accept. If press A was missed and press B was counted, the `Release` of A takes the counter from 1 to 0 while B is still down, and the pressed flag turns false early. The present code does the same at that point, but afterwards the `Release` of B drives it to -1. With the new rule that second `Release` is ignored, and the next press is shown correctly.

I also move the counting out of `emit` into `countInteraction`, which takes the event and the three counters. The `when` over interaction types is the part that carries the rule, and it reads better next to `countEnd` than in the middle of a method that serves several unrelated roles. Deriving the flags stays in `emit`, directly after the call, because that is where the values are compared with the instance.

The three counters share the type `Ref.IntRef`, so the compiler cannot catch a mix-up between them. The present locals `primary`, `secondary` and `touches` make such a mistake easy, since the first two names do not say which counter they hold. I rename them to `focuses`, `hovers` and `presses` and pass them by parameter name. The mapping itself does not change: `scope` still holds the press counter, `context` the hover counter and `block` the focus counter. The casts also keep their order.

Matched sequences are unaffected. `Press`, `Press`, `Release` goes 1, 2, 1 under both versions and `pressedNow` stays true, because `countEnd` meets a positive counter and subtracts 1 as before. An interaction of any other type still matches no case in the `when` and changes no counter. The one difference a caller could notice, apart from the corrected flags, is in the refs it passed in: a counter that starts at zero or above can no longer end up negative. A caller would hardly rely on a negative count, so I regard that as part of the fix.

The guard does not repair a counter that is already negative when it is handed over, since `countEnd` leaves such a value alone and a start only adds 1. A new `Ref.IntRef` holds 0, and that is probably what callers pass, so I state the expectation in the class comment and add no code for it. The same comment is the right place to name the counter behind each constructor argument, because those parameters are untyped and their names suggest something else. The summary at the top of the file describes the counters as well, so it should mention that an end without a counted start is ignored.

A test should send `Release`, `Press`, `Release` with counters at 0 and expect the pressed flag to be false, true and false. It should repeat that pattern with `Cancel`, with `Exit` and `Enter`, and with `Unfocus` and `Focus`. A case with two unmatched ends before a start shows that the offset cannot build up. `Press`, `Press`, `Release` must still leave the flag true, so that nobody later simplifies the counters into plain booleans. Checking the refs directly for 0 after a stray end pins down the cause as well as the visible effect.

@@ -3,8 +3,8 @@
  * and cast to what that branch needs. With state 0 each value starts a new coroutine, but only
  * after the job from the previous value is cancelled and joined, so at most one runs at a time.
  * With state 1 a Boolean picks between two zn1 calls. Any other state counts press, hover and
- * focus interactions in Ref.IntRef counters kept across emits and copies the derived flags into a
- * DefaultDebugIndicationInstance.
+ * focus interactions in Ref.IntRef counters kept across emits, ignoring an end whose start was
+ * never counted, and copies the derived flags into a DefaultDebugIndicationInstance.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 /**
  * The caller must pass the arguments in the positions its `state` branch casts them from, or emit
  * throws ClassCastException.
+ *
+ * The interaction branch takes its press counter from [scope], its hover counter from [context]
+ * and its focus counter from [block]. Each should start at zero and is never taken below it.
  */
 class ScopedFlowRunner(
     @JvmField val scope: Any?,
@@ -72,24 +75,13 @@
 
             else -> {
                 val event = value as Interaction
-                val primary = block as Ref.IntRef
-                val secondary = context as Ref.IntRef
-                val touches = scope as Ref.IntRef
-                // Counts, not flags, keep overlapping sources: Press, Press, Release leaves
-                // touches at 1, so pressedNow stays true; any other interaction type changes no
-                // counter.
-                when (event) {
-                    is PressInteraction.Press -> touches.element += 1
-                    is PressInteraction.Release -> touches.element -= 1
-                    is PressInteraction.Cancel -> touches.element -= 1
-                    is HoverInteraction.Enter -> secondary.element += 1
-                    is HoverInteraction.Exit -> secondary.element -= 1
-                    is FocusInteraction.Focus -> primary.element += 1
-                    is FocusInteraction.Unfocus -> primary.element -= 1
-                }
-                val pressedNow = touches.element > 0
-                val hoveredNow = secondary.element > 0
-                val focusedNow = primary.element > 0
+                val focuses = block as Ref.IntRef
+                val hovers = context as Ref.IntRef
+                val presses = scope as Ref.IntRef
+                countInteraction(event, presses = presses, hovers = hovers, focuses = focuses)
+                val pressedNow = presses.element > 0
+                val hoveredNow = hovers.element > 0
+                val focusedNow = focuses.element > 0
                 val state = owner as DefaultDebugIndicationInstance
                 var changed = false
                 if (state.isPressed != pressedNow) {
@@ -112,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Moves the counter that [event] belongs to. Counts, not flags, keep overlapping sources:
+     * Press, Press, Release leaves [presses] at 1, so the pressed flag stays true. Any other
+     * interaction type changes no counter.
+     */
+    private fun countInteraction(
+        event: Interaction,
+        presses: Ref.IntRef,
+        hovers: Ref.IntRef,
+        focuses: Ref.IntRef,
+    ) {
+        when (event) {
+            is PressInteraction.Press -> presses.element += 1
+            is PressInteraction.Release -> countEnd(presses)
+            is PressInteraction.Cancel -> countEnd(presses)
+            is HoverInteraction.Enter -> hovers.element += 1
+            is HoverInteraction.Exit -> countEnd(hovers)
+            is FocusInteraction.Focus -> focuses.element += 1
+            is FocusInteraction.Unfocus -> countEnd(focuses)
+        }
+    }
+
+    /**
+     * Takes one start off [counter], or does nothing when no start is counted. An end can arrive
+     * alone, for example when collection begins while a press is already down. Subtracting it
+     * anyway would leave the counter at -1, and the next start would not set its flag.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element -= 1
+        }
+    }
 }
